The welcome screen drops a pending message in several of the ways it can exit. A launch opened from a notification carries a message type and value. These reach the home, ad and guide screens. They are lost when the automatic login fails and falls back to the login screen, when a first password change is required, or when the override screen is shown. An SSO launch never reads them at all. The pending message should travel on from every exit of the welcome screen, whichever login path was taken. The intent-building code is repeated in each callback and should be consolidated.

The startup screen has one job besides logging in: it carries a pending message from the launching intent, under the keys "messageType" and "messageValue", to whatever screen comes next. Today that hand-off only happens on some exits. navigationToNextPage puts both extras on the intent for AdActivity and for IndexActivity. navigationToHelpActivity puts them on the intent for HelpActivity. The login failure path, the first-password-change path and the override path build their intents without them.

There is a second gap earlier, in initData. The SSO branch returns before navigateType and navigateValue are assigned. The field comment says as much: on the "sso" path they are never read and stay null. So even when an SSO launch succeeds and the presenter calls navigationToNextPage, IndexActivity receives null for both extras, whatever the launching intent held.

The guide path makes the intended behaviour clear. The comment on navigationToHelpActivity says the first-run guide hands on to login and passes the message extras with it. The login screen is therefore probably already expected to receive and pass on these two keys, at least when it is reached through the guide. Reaching the same login screen straight from a failed automatic login drops them, which is an inconsistency rather than a design choice.

Two examples show the difference. Take an intent with action "sso", messageType "course" and messageValue "123", followed by a successful login with no ad. Today the IndexActivity intent gets messageType null and messageValue null. After the change it gets "course" and "123". Now take a password launch with messageType "notice" and messageValue "42" whose login fails. Today the LoginActivity intent carries only "fastLoginFailure", plus "validateCodeKey" if the error has a verify code. After the change it carries "notice" and "42" as well.

The fix has two parts. First, initData reads the two message extras before it looks at the action, so every login path, SSO included, has them. Second, every navigation callback builds its intent from one helper that already carries both extras. That helper is the right place for the guarantee. Adding two putExtra calls to each of the three forgetful callbacks would also work, but it leaves the same trap for the next callback the presenter grows. Five copies of the same three lines are how the gap appeared in the first place.

So I am introducing a small private method that takes the target activity class and returns an intent with messageType and messageValue set from the fields. A second small method starts an intent and finishes this activity. Every navigation callback already calls startActivity followed by finish, some with the this. prefix and some without. Collapsing that pair removes the inconsistency and makes the "leave for the next screen" step read the same everywhere.

I am also splitting initData's three login paths into their own private methods: SSO, WeChat and password. initData then only resets the two preference flags, reads the pending message, the remember-password flag and the login method, and dispatches. The bodies move unchanged: the same extras are read, the timestamp still defaults to 0, and the verify code is still the empty string. The WeChat path still passes this as the final argument to wxLogin. The dispatch condition stays UcConstants.WX_LOGIN.equalsIgnoreCase(loginMethod), so a null login method still falls through to the password branch, and I keep that comment with it. The SSO branch still returns right after starting its login, but now it does so after the message fields are filled.

The extras are put unconditionally, as navigationToNextPage does today, even when they are null. For the screens that already received them, nothing observable changes: the same keys with the same values, and for the ad screen the AD_IMG_URL extra is still added after them. For the three newly covered screens, a null value shows up as an extra whose getStringExtra returns null. That is exactly what the target saw before, when the key was absent. A screen that ignores these keys is unaffected, and one that reads them now gets the real values.

Some things must not move. navigationToNextPage still removes "UC_LOGIN_ACCESS_ID" after starting the next screen and finishing, in that order. navigationToLoginActivity still calls stopGetData first, still puts "fastLoginFailure", and still AES-decodes the verify code only when it is non-empty. navigationToFirstModifyPwdActivity still shows the toast, stops the presenter and passes the three fmp_ extras. navigationToHelpActivity still marks the hand-off with "login_method_firstLogin". The override path now carries the message extras, so its comment saying no extras are passed becomes false and has to say what it passes now.

I am switching from new Intent() plus setClass to the two-argument Intent constructor. The two resolve to the same explicit component, so the started activity is identical. The existing override callback already uses that constructor form.

The loginMethod and tokenFlag fields stay as they are. tokenFlag is still never assigned, but it is outside this task. loginMethod is still assigned only on the non-SSO paths.

There is one edge case to check: navigationToFirstModifyPwdActivity could in principle run after an SSO login. Before, it would not have mattered because no extras were forwarded there. Now it forwards whatever the SSO intent held, which is the desired behaviour. The same applies to the override and login fallbacks after SSO.

As for callers, the existing tests build the activity through Robolectric with setup(). One of them passes its own intent, and the other builds it with no intent. Both still go through onCreate, initComponents and initData in the same order. Nothing they construct changes shape. The default-intent case has no action and no extras, so it takes the password path with null credentials and null message fields, as before.

The tests should pin down a few things. Build the activity with an intent holding "messageType" and "messageValue". Invoke navigationToLoginActivity with an AppErrorInfo that has no verify code, navigationToFirstModifyPwdActivity and navigateToLoginOverrideActivity, each on a fresh activity. For each, assert that the next started intent carries both values and targets the expected class. A further test should use action "sso" with the same extras, call navigationToNextPage with a blank URL, and check that IndexActivity receives the values instead of null. Existing assertions about the ad URL, the first-login marker and the fmp_ keys should keep passing unchanged.

@@ -34,8 +34,9 @@
 	 */
 	private WelcomePresenter		mWelcomePresenter;
 	/**
-	 * Message extras read in initData and forwarded to the next screen; on the "sso" path they are
-	 * never read and stay null.
+	 * Message extras read in initData on every login path, the "sso" path included, and forwarded
+	 * to whichever screen comes next, so a pending message survives a failed or interrupted
+	 * automatic login.
 	 */
 	private String					navigateType;
 	private String					navigateValue;
@@ -61,38 +62,53 @@
 		TbcSharedpreferences.save("is_on_res", false);
 		TbcSharedpreferences.save("is_wifi_play", true);
 		Intent intent = getIntent();
-		// The SSO path returns early, so the navigation and login-method fields are never read
-		// here.
-		if ("sso".equals(intent.getAction())) {
-			String corpCode = intent.getStringExtra("corpCode");
-			String loginName = intent.getStringExtra("loginName");
-			String sign = intent.getStringExtra("sign");
-			// A missing timestamp extra arrives as 0.
-			long timestamp = intent.getLongExtra("timestamp", 0);
-			mWelcomePresenter.loadSsoData(corpCode, loginName, sign, timestamp);
-			return;
-		}
-		boolean isRemberPassword = intent.getBooleanExtra("REMEMBER_PASSWORD", false);
+		// The pending message is read before a login path is chosen, so every path, SSO
+		// included, forwards it to the next screen.
 		navigateType = intent.getStringExtra("messageType");
 		navigateValue = intent.getStringExtra("messageValue");
+		// The SSO path returns early, so the login-method field is never read here.
+		if ("sso".equals(intent.getAction())) {
+			startSsoLogin(intent);
+			return;
+		}
+		boolean isRemberPassword = intent.getBooleanExtra("REMEMBER_PASSWORD", false);
 		loginMethod = intent.getStringExtra(UcConstants.LOGIN_METHOD);
-		String corpCode = intent.getStringExtra("corpCode");
-		String loginName = intent.getStringExtra("loginName");
 		// Calling equalsIgnoreCase on the constant makes a null login method fall through to the
 		// password branch.
 		if (UcConstants.WX_LOGIN.equalsIgnoreCase(loginMethod)) {
-			String openId = intent.getStringExtra(UcConstants.WX_OPENID);
-			String unionId = intent.getStringExtra(UcConstants.WX_UNIONID);
-			String nickname = intent.getStringExtra(UcConstants.WX_NICKNAME);
-			String headimgurl = intent.getStringExtra(UcConstants.WX_HEADIMGURL);
-			WxLoginUserInfo wxLoginUserInfo = new WxLoginUserInfo(openId, unionId, nickname, headimgurl);
-			mWelcomePresenter.wxLogin(corpCode, loginName, wxLoginUserInfo, isRemberPassword, this);
+			startWxLogin(intent, isRemberPassword);
 		} else {
-			String passWord = intent.getStringExtra("passWord");
-			// The automatic password login always sends an empty verification code.
-			String verifyCode = "";
-			mWelcomePresenter.loadData(corpCode, loginName, passWord, verifyCode, isRemberPassword);
-		}
+			startPasswordLogin(intent, isRemberPassword);
+		}
+	}
+
+	private void startSsoLogin(Intent intent) {
+		String corpCode = intent.getStringExtra("corpCode");
+		String loginName = intent.getStringExtra("loginName");
+		String sign = intent.getStringExtra("sign");
+		// A missing timestamp extra arrives as 0.
+		long timestamp = intent.getLongExtra("timestamp", 0);
+		mWelcomePresenter.loadSsoData(corpCode, loginName, sign, timestamp);
+	}
+
+	private void startWxLogin(Intent intent, boolean isRemberPassword) {
+		String corpCode = intent.getStringExtra("corpCode");
+		String loginName = intent.getStringExtra("loginName");
+		String openId = intent.getStringExtra(UcConstants.WX_OPENID);
+		String unionId = intent.getStringExtra(UcConstants.WX_UNIONID);
+		String nickname = intent.getStringExtra(UcConstants.WX_NICKNAME);
+		String headimgurl = intent.getStringExtra(UcConstants.WX_HEADIMGURL);
+		WxLoginUserInfo wxLoginUserInfo = new WxLoginUserInfo(openId, unionId, nickname, headimgurl);
+		mWelcomePresenter.wxLogin(corpCode, loginName, wxLoginUserInfo, isRemberPassword, this);
+	}
+
+	private void startPasswordLogin(Intent intent, boolean isRemberPassword) {
+		String corpCode = intent.getStringExtra("corpCode");
+		String loginName = intent.getStringExtra("loginName");
+		String passWord = intent.getStringExtra("passWord");
+		// The automatic password login always sends an empty verification code.
+		String verifyCode = "";
+		mWelcomePresenter.loadData(corpCode, loginName, passWord, verifyCode, isRemberPassword);
 	}
 
 	@Override
@@ -100,20 +116,11 @@
 		// A non-blank ad URL routes through AdActivity, which also receives the URL; a null or
 		// blank URL goes straight to IndexActivity.
 		if (!StringUtils.isBlank(adImgUrl)) {
-			Intent intent = new Intent();
-			intent.setClass(this, AdActivity.class);
-			intent.putExtra("messageType", navigateType);
-			intent.putExtra("messageValue", navigateValue);
+			Intent intent = createForwardIntent(AdActivity.class);
 			intent.putExtra(UcConstants.AD_IMG_URL, adImgUrl);
-			this.startActivity(intent);
-			this.finish();
+			startAndFinish(intent);
 		} else {
-			Intent intent = new Intent();
-			intent.setClass(this, IndexActivity.class);
-			intent.putExtra("messageType", navigateType);
-			intent.putExtra("messageValue", navigateValue);
-			this.startActivity(intent);
-			this.finish();
+			startAndFinish(createForwardIntent(IndexActivity.class));
 		}
 		// Clears the stored access id after navigation. AppClientInfoUtil then reports "" for it
 		// until it is saved again.
@@ -123,46 +130,39 @@
 
 	@Override
 	public void navigationToLoginActivity(AppErrorInfo errorInfo) {
-		// Stops the presenter's loading before leaving for the login screen.
+		// Stops the presenter's loading before leaving for the login screen, which also receives
+		// the pending message extras.
 		mWelcomePresenter.stopGetData();
-		Intent intent = new Intent();
-		intent.setClass(this, LoginActivity.class);
+		Intent intent = createForwardIntent(LoginActivity.class);
 		intent.putExtra("fastLoginFailure", errorInfo);
 		// errorInfo must be non-null here; the verify code is AES-decoded only when it is
 		// non-empty.
 		if (StringUtils.isNotEmpty(errorInfo.getVerifyCode())) {
 			intent.putExtra("validateCodeKey", TbcAESUtil.INSTANCE.decode(errorInfo.getVerifyCode()));
 		}
-		this.startActivity(intent);
-		this.finish();
+		startAndFinish(intent);
 	}
 
 	@Override
 	public void navigationToHelpActivity() {
 		// The first-run guide hands on to login and passes the message extras with it.
-		Intent intent = new Intent();
-		intent.setClass(this, HelpActivity.class);
+		Intent intent = createForwardIntent(HelpActivity.class);
 		// Marks this as a first-login hand-off for HelpActivity.
 		intent.putExtra(UcConstants.LOGIN_METHOD, "login_method_firstLogin");
-		intent.putExtra("messageType", navigateType);
-		intent.putExtra("messageValue", navigateValue);
-		this.startActivity(intent);
-		this.finish();
+		startAndFinish(intent);
 	}
 
 	@Override
 	public void navigationToFirstModifyPwdActivity(String corpCode, String loginName, String password, String message) {
 		// Shows the presenter's message, then passes the credentials under the fmp_ keys that
-		// FirstModifyPwdActivity reads.
+		// FirstModifyPwdActivity reads, along with the pending message extras.
 		showToast(message);
 		mWelcomePresenter.stopGetData();
-		Intent intent = new Intent();
-		intent.setClass(this, FirstModifyPwdActivity.class);
+		Intent intent = createForwardIntent(FirstModifyPwdActivity.class);
 		intent.putExtra("fmp_crop_code", corpCode);
 		intent.putExtra("fmp_login_name", loginName);
 		intent.putExtra("fmp_password", password);
-		startActivity(intent);
-		finish();
+		startAndFinish(intent);
 	}
 
 	@Override
@@ -198,8 +198,25 @@
 
 	@Override
 	public void navigateToLoginOverrideActivity() {
-		// No extras are passed to the override screen.
-		Intent intent = new Intent(WelcomeActivity.this, LoginOverrideActivity.class);
+		// Only the pending message extras are passed to the override screen.
+		startAndFinish(createForwardIntent(LoginOverrideActivity.class));
+	}
+
+	/**
+	 * Builds the intent for the next screen with the pending message extras already set, so that
+	 * every exit from this screen forwards them the same way.
+	 */
+	private Intent createForwardIntent(Class<?> target) {
+		Intent intent = new Intent(WelcomeActivity.this, target);
+		intent.putExtra("messageType", navigateType);
+		intent.putExtra("messageValue", navigateValue);
+		return intent;
+	}
+
+	/**
+	 * Starts the next screen and finishes this one.
+	 */
+	private void startAndFinish(Intent intent) {
 		startActivity(intent);
 		finish();
 	}
